Custom loading, error and empty layouts and the error/empty click listeners can only be applied once the fragment's view exists. The layout setters crash on a null state view if called earlier, and the listener setters quietly do nothing, so the listener is lost. A listener set before a custom error or empty layout is also dropped when the layout replaces the view. Subclasses should be able to configure these at any point, in any order. The settings should hold when the view is created, and again if it is recreated.

Today the three layout setters, setLoadingViewLayout, setErrorViewLayout and setEmptyViewLayout, read the multi-state view through getMultiStateView() and inflate the new layout against it straight away. The multiStateView field is only assigned in beforeViewBind, so any call that comes earlier ends with a NullPointerException on the setter call. The comment in setLoadingViewLayout even says the setters "need the view to exist". The two listener setters, setErrorClickListener and setEmptyClickListener, handle the same situation differently. They check multiStateView for null and return silently, so the listener is simply lost.

There is also an ordering problem once the view exists. A listener goes onto whatever view getErrorView or getEmptyView returns at that moment. If a subclass later calls setErrorViewLayout, a freshly inflated view replaces the error view and the listener stays on the discarded one. In the news fragments that use this base, setEmptyViewLayout is called before setEmptyClickListener, and only that order works. Reversing it loses the click handling with no warning.

What I want is for these five calls to describe the fragment's configuration rather than act on a particular view instance. The fragment should remember the chosen layout ids and listeners. It should apply them as soon as the shell views are found in beforeViewBind, and apply them straight away when the view already exists. That one idea fixes the early-call crash, the silently dropped listeners and the ordering problem together.

One alternative the code itself suggests is to copy the null check from the listener setters into the layout setters. That would stop the crash but would turn it into the same silent loss the listeners suffer, which is worse because the mistake becomes invisible. Another is to move the work into getMultiStateView() lazily, but that getter is public and returns the field. Changing what it does would affect every caller for no gain. Remembering the settings keeps all public signatures and results the same.

For state I plan three int fields annotated @LayoutRes, one each for loading, error and empty, plus two View.OnClickListener fields. Zero in a layout field means the subclass never asked for a custom layout. R-generated ids are never zero, so zero can safely act as the "none stored" marker. The listener fields use null the same way.

Each layout setter first stores its id. Only when multiStateView is non-null does it inflate and hand the view over. The error and empty setters also attach the remembered listener to the newly inflated view before passing it to setErrorView or setEmptyView. That is what fixes the ordering problem. I put the inflation into one small private helper that takes the layout id and an optional listener. It uses the same LayoutInflater.from(getActivity()).inflate(layoutResId, multiStateView, false) call the setters use today, so layout params still resolve against the multi-state view and nothing gets attached to it. The loading setter passes null for the listener, because the file offers no loading click listener and I don't want to invent one.

The listener setters store the listener first and then keep their current behaviour when the view exists. They look up the current error or empty view and set the listener on it. Their "Returns silently" comment becomes false, so I rewrite it to say the listener is remembered and attached later. Passing null still clears the listener on the current view, as it does today, and it also clears the stored one. A layout set afterwards then gets no listener, which is the natural reading of clearing it.

In beforeViewBind, right after the content view is added to the container, a private method applies everything that was stored. For loading, if an id is stored, it inflates and sets the loading view. For error and empty there are two cases. If a custom layout id is stored, it inflates that layout with the stored listener attached and installs it. If only a listener is stored, it sets that listener on whatever view getErrorView or getEmptyView returns from the shell's default. Checking the layout first means one inflation per state, with the listener landing on the view that is actually shown.

Take the first example: a subclass calls setEmptyClickListener(L) in onCreate, before any view exists. Under the present lines multiStateView is null, the method returns, and L is gone for the fragment's lifetime. Tapping the empty page does nothing. Under the new lines L is stored in the empty listener field. When onViewCreated runs beforeViewBind, emptyLayoutResId is zero, so the else branch sets L on multiStateView.getEmptyView(), and tapping works.

For a second example, take a fragment whose view exists and that calls setErrorClickListener(L) and then setErrorViewLayout(R.layout.x). Today L lands on the default error view, which setErrorView then replaces, and the visible error page has no listener. With the change, setErrorViewLayout finds L in the stored field and sets it on the inflated R.layout.x view before installing it, so the visible page responds. Callers that already use the working order, layout first and then listener, behave as before. The layout is inflated without a listener while the field is still null, and the listener setter then puts L on the new view through getErrorView or getEmptyView.

Because the settings outlive the view, a fragment whose view is destroyed and recreated, for example on a back-stack return, gets its custom layouts and listeners reinstalled in beforeViewBind on the new multi-state view. A subclass that also calls the setters again during its own view setup, as the news fragments probably do, just inflates the same layout one more time. That costs a little but has no visible effect. The toolbar and content handling in beforeViewBind is untouched, and the stored settings are applied after the content is inflated, so ButterKnife binding still sees the same views.

One caller-visible difference is deliberate. Calling a layout setter before the view exists no longer throws. The layout is applied later instead. Another is that a custom error or empty layout now carries a previously set listener. Passing 0 as a layout id while the view exists still fails inside inflate exactly as it does today. Before the view exists, 0 is just the "no custom layout" value, which is harmless.

A test should cover three things. First, listener-before-view: the stored listener fires on the default empty and error views after view creation. Second, listener-then-layout: the custom error view carries the listener. Third, layout-before-view: a custom loading layout set in onCreate is the view shown by showLoading2, with no exception. A recreation case, destroying the view and building it again, should confirm that the custom empty layout and its listener both come back.

@@ -24,6 +24,17 @@
     private FrameLayout container;
     private MultiStateView multiStateView;
     private CustomToolbar toolbar;
+
+    // State-view customizations, remembered so they can be set before the view exists and are
+    // re-applied whenever the view is (re)created. 0 / null means "not customized".
+    @LayoutRes
+    private int loadingLayoutResId;
+    @LayoutRes
+    private int errorLayoutResId;
+    @LayoutRes
+    private int emptyLayoutResId;
+    private View.OnClickListener errorClickListener;
+    private View.OnClickListener emptyClickListener;
 
     @LayoutRes
     public abstract int getContentLayoutId();
@@ -63,6 +74,35 @@
         // layout params from the container.
         View contentView = LayoutInflater.from(getActivity()).inflate(getContentLayoutId(), container, false);
         container.addView(contentView);
+        applyStateViewSettings();
+    }
+
+    /**
+     * 应用已保存的状态视图布局和点击事件
+     */
+    private void applyStateViewSettings() {
+        if (loadingLayoutResId != 0) {
+            multiStateView.setLoadingView(inflateStateView(loadingLayoutResId, null));
+        }
+        if (errorLayoutResId != 0) {
+            multiStateView.setErrorView(inflateStateView(errorLayoutResId, errorClickListener));
+        } else if (errorClickListener != null) {
+            multiStateView.getErrorView().setOnClickListener(errorClickListener);
+        }
+        if (emptyLayoutResId != 0) {
+            multiStateView.setEmptyView(inflateStateView(emptyLayoutResId, emptyClickListener));
+        } else if (emptyClickListener != null) {
+            multiStateView.getEmptyView().setOnClickListener(emptyClickListener);
+        }
+    }
+
+    private View inflateStateView(@LayoutRes int layoutResId, View.OnClickListener listener) {
+        // Inflating against multiStateView only resolves layout params and does not attach the view.
+        View view = LayoutInflater.from(getActivity()).inflate(layoutResId, multiStateView, false);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
     }
 
     /**
@@ -112,28 +152,33 @@
     }
 
     public void setLoadingViewLayout(int layoutResId) {
-        MultiStateView multiStateView = getMultiStateView();
-        // The state-view setters need the view to exist, since multiStateView is null until
-        // beforeViewBind runs. Inflating against it only resolves layout params and does not
-        // attach the view.
-        View loadingView = LayoutInflater.from(getActivity()).inflate(layoutResId, multiStateView, false);
-        multiStateView.setLoadingView(loadingView);
+        loadingLayoutResId = layoutResId;
+        // multiStateView is null until beforeViewBind runs; the layout is remembered and applied
+        // there, so the state-view setters may be called before the view exists.
+        if (multiStateView != null) {
+            multiStateView.setLoadingView(inflateStateView(layoutResId, null));
+        }
     }
 
     public void setErrorViewLayout(int layoutResId) {
-        MultiStateView multiStateView = getMultiStateView();
-        View errorView = LayoutInflater.from(getActivity()).inflate(layoutResId, multiStateView, false);
-        multiStateView.setErrorView(errorView);
+        errorLayoutResId = layoutResId;
+        if (multiStateView != null) {
+            // Keeps a previously set error click listener on the new view.
+            multiStateView.setErrorView(inflateStateView(layoutResId, errorClickListener));
+        }
     }
 
     public void setEmptyViewLayout(int layoutResId) {
-        MultiStateView multiStateView = getMultiStateView();
-        View emptyView = LayoutInflater.from(getActivity()).inflate(layoutResId, multiStateView, false);
-        multiStateView.setEmptyView(emptyView);
+        emptyLayoutResId = layoutResId;
+        if (multiStateView != null) {
+            // Keeps a previously set empty click listener on the new view.
+            multiStateView.setEmptyView(inflateStateView(layoutResId, emptyClickListener));
+        }
     }
 
     protected void setErrorClickListener(View.OnClickListener listener) {
-        // Returns silently before the view exists.
+        // Remembered so it is attached once the view exists and to any error layout set later.
+        errorClickListener = listener;
         if (multiStateView != null) {
             View view = multiStateView.getErrorView();
             view.setOnClickListener(listener);
@@ -141,6 +186,7 @@
     }
 
     protected void setEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
         if (multiStateView != null) {
             View view = multiStateView.getEmptyView();
             view.setOnClickListener(listener);
